The home screen's setup code repeats itself. Each of the four action-bar tabs is built from the same five statements, copied with only the label changed. The highlights and commentator setup also repeat the same loop to turn an array of user ids into request objects. Adding or reordering a tab, or another id list, means copying another block and hoping nothing drifts. One slip would break the index pairing between tabs and pages that the screen relies on. The setup should say each thing once, with the same tabs, pages and requests as today.

In onCreate, the four tabs are built by repeating one pattern. Each block creates a tab with getSupportActionBar().newTab(), sets its text, sets this as the listener, appends it to tabs and adds it to the action bar. The first tab is even created before the ViewPager is set up, and filled in later. The class comment says tabs must be added to the list in the same order as the adapter adds pages, because onTabSelected and onPageSelected map by index. With four copies, that order is spread over twenty-odd lines. A missed tabs.add in a copied block would throw the pairing off by one and nothing would flag it.

The message arrays have the same shape of duplication. initJijingFragment has one loop that fills a VideosFavoriteByUser array from jijin_id, sized by jijin.length. It has a second loop that fills a VideosByUser array from jijin_id_2, sized by jijin_2.length. initJieshuoFragment has a third loop, also over VideosByUser, filling from userid and sized by userid.length. Each loop allocates the array, creates one object per index and calls setUser_id with the id at that index.

For the tabs I want one private helper that takes the ActionBar and a label and does those five steps. onCreate then reads as four calls in page order: latest videos, matches, commentators, highlights. I considered a loop over a label array. Four named calls keep each label next to its position and need no extra array. The helper uses ab.newTab() rather than getSupportActionBar().newTab(). ab is the value getSupportActionBar() returned a few lines earlier, so the tabs are the same. The early Tab tab declaration before the ViewPager block is no longer needed. Dropping it means vp is still created and given its id before the first addTab. Adding the first tab probably selects it and calls onTabSelected, which touches vp, so that order has to stay, and it does.

For the messages, VideosFavoriteByUser and VideosByUser are different classes. This file only shows setUser_id being called on each concrete type, so I will not assume a shared supertype. I will add two small builders instead, one for each type. Each takes the id array and a count. The count matters because initJijingFragment sizes its arrays by the name arrays, jijin and jijin_2, not by the id arrays. The comment there says the id array must be at least as long as the names. Passing the name length as the count keeps that rule. If an id array were shorter, the builder throws the same ArrayIndexOutOfBoundsException the current loop throws at the same index. For the commentators the count is userid.length, as now.

Here is one example. Say dota_jijin has 3 names with 3 ids, and dota_jijin_2 has 2 names with 2 ids. Today the first loop gives 3 VideosFavoriteByUser objects with ids at indexes 0 to 2, and the second gives 2 VideosByUser objects. The builders give the same two arrays of the same length and contents, in the same order. lunpan still joins into 5 labels that match messages then messages2. For the tabs, the list still ends up with four entries. Tab 0 is "最新视频" and tab 3 is "DotA集锦", so selecting tab 2 still sets the pager to page 2, the commentator fragment.

The bundles, the fragment types and the adapter are not touched. The comments in the init methods stay true: jieshuo still gets one request per user id, and jijin's pairing rule still holds. I will add a short comment at the tab calls noting that they follow page order. That puts the ordering rule where it is enforced. The helpers go together after initJieshuoFragment, next to the code that uses them.

Other parts of the program refer to this activity by class: the sliding menu's class list, an app start check that looks for its name, and a test that calls getSlidingMenu and onBackPressed. None of those depend on the lines being reshaped, and no public name changes.

A test should pin down that after onCreate the action bar has four tabs, in the order latest videos, matches, commentators, highlights. It should check that selecting each tab moves the pager to the same index, and that swiping to a page selects the matching tab. For the fragments, the highlights arguments should carry messages and messages2 with lengths equal to the two name arrays and user ids in resource order. The commentator messages should have one entry per id.

@@ -78,8 +78,6 @@
 		ab.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.box_actionbar_bg_bitmap));
 
-		Tab tab = getSupportActionBar().newTab();
-
 		vp = new ViewPager(this);
 		// FragmentPagerAdapter tags its fragments with the container's id, so the pager needs a
 		// fixed, non-zero id before an adapter is set.
@@ -88,29 +86,11 @@
 		// Replaces the layout set just above, so the pager fills the whole content area.
 		setContentView(vp);
 
-		tab.setText("最新视频");
-		tab.setTabListener(this);
-		tabs.add(tab);
-
-		ab.addTab(tab);
-
-		tab = getSupportActionBar().newTab();
-		tab.setText("比赛视频");
-		tab.setTabListener(this);
-		tabs.add(tab);
-		ab.addTab(tab);
-
-		tab = getSupportActionBar().newTab();
-		tab.setText("DotA解说");
-		tab.setTabListener(this);
-		tabs.add(tab);
-		ab.addTab(tab);
-
-		tab = getSupportActionBar().newTab();
-		tab.setText("DotA集锦");
-		tab.setTabListener(this);
-		tabs.add(tab);
-		ab.addTab(tab);
+		// Added in page order: latest videos, matches, commentators, highlights.
+		addTab(ab, "最新视频");
+		addTab(ab, "比赛视频");
+		addTab(ab, "DotA解说");
+		addTab(ab, "DotA集锦");
 
 		// Both fragments must exist before goNewVideosSearch builds the adapter, which adds them
 		// as pages 2 and 3.
@@ -144,22 +124,13 @@
 		String jijin[] = getResources().getStringArray(R.array.dota_jijin);
 		String jijin_id[] = getResources().getStringArray(R.array.dota_jijin_id);
 
-		VideosFavoriteByUser msgs[] = new VideosFavoriteByUser[jijin.length];
-
-		for (int i = 0; i < jijin.length; i++) {
-			msgs[i] = new VideosFavoriteByUser();
-			msgs[i].setUser_id(jijin_id[i]);
-		}
+		VideosFavoriteByUser msgs[] = favoriteMessages(jijin_id, jijin.length);
 
 		String jijin_2[] = getResources().getStringArray(R.array.dota_jijin_2);
 		String jijin_id_2[] = getResources().getStringArray(
 				R.array.dota_jijin_id_2);
 
-		VideosByUser msgs2[] = new VideosByUser[jijin_2.length];
-		for (int i = 0; i < jijin_2.length; i++) {
-			msgs2[i] = new VideosByUser();
-			msgs2[i].setUser_id(jijin_id_2[i]);
-		}
+		VideosByUser msgs2[] = userMessages(jijin_id_2, jijin_2.length);
 
 		// Joins the two name lists into one label list: with 3 names in jijin and 2 in jijin_2,
 		// lunpan holds 5 labels, where the first 3 match messages and the last 2 match messages2.
@@ -189,12 +160,7 @@
 
 		// One request per user id; the column, name and gender arrays are passed through
 		// unchanged, so the fragment receives them in the same order.
-		VideosByUser msgs[] = new VideosByUser[userid.length];
-
-		for (int i = 0; i < userid.length; i++) {
-			msgs[i] = new VideosByUser();
-			msgs[i].setUser_id(userid[i]);
-		}
+		VideosByUser msgs[] = userMessages(userid, userid.length);
 
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("columns", column);
@@ -205,6 +171,35 @@
 
 		fg_jieshuo = new DotaJSFragment();
 		fg_jieshuo.setArguments(bundle);
+	}
+
+	// Creates a tab with this activity as listener and appends it to both tabs and the bar.
+	private void addTab(ActionBar ab, String text) {
+		Tab tab = ab.newTab();
+		tab.setText(text);
+		tab.setTabListener(this);
+		tabs.add(tab);
+		ab.addTab(tab);
+	}
+
+	// Builds count requests, request i for ids[i]; ids must hold at least count entries.
+	private VideosFavoriteByUser[] favoriteMessages(String ids[], int count) {
+		VideosFavoriteByUser msgs[] = new VideosFavoriteByUser[count];
+		for (int i = 0; i < count; i++) {
+			msgs[i] = new VideosFavoriteByUser();
+			msgs[i].setUser_id(ids[i]);
+		}
+		return msgs;
+	}
+
+	// Builds count requests, request i for ids[i]; ids must hold at least count entries.
+	private VideosByUser[] userMessages(String ids[], int count) {
+		VideosByUser msgs[] = new VideosByUser[count];
+		for (int i = 0; i < count; i++) {
+			msgs[i] = new VideosByUser();
+			msgs[i].setUser_id(ids[i]);
+		}
+		return msgs;
 	}
 	
 	//------------------ 优酷相关----------------------------
